The player tests only look at the player's state at the moment they check it. They cannot tell whether a queue played in order, whether a button made one seek or several, whether a paused article was briefly started, or what caused the sleep timer's pause. A timeout shows the last state and nothing of how the player got there. Make the tests check what the player went through, and make timeouts report it. Also cover a queue of several articles, where each finished one is reported ended, and Backward pressed at the start of an article.

The checks in these tests are almost all snapshots. `waitUntil` returns as soon as a condition on the player's current fields holds, and the assertions after it read those fields once more. For behaviour that is a sequence, such as a queue moving on, a snapshot proves only where the sequence ended, and several wrong sequences end in the same place.

The queue test is the clearest case. Its last wait accepts one remaining item whose `mediaId` is "a-2". If "a-1" were thrown away as soon as playing was asked for, the same condition would hold and the test would pass, although its name promises that "a-2" takes over when the current article ends. That test passes null to `setUpPlayer`, so it has no way to learn whether "a-1" was ever reported ended.

The seek test has a similar gap. It waits for `currentPosition` to be 30_000 after Forward and 15_000 after Backward. Suppose Forward first seeks to 45_000 and then corrects itself to 30_000 in the same click. The present lines pass, because only the final position is read. With every seek recorded, the list for that input is 45_000, 30_000, 15_000 instead of the expected 30_000, 15_000, and the test fails with both lists in the message.

The sleep timer test asserts that `playerError` is null, to show that the pause is not caused by an error. An error is not the only other cause, though: the platform can also pause a player on losing audio focus or on a noisy output. `Player.Listener` gives a reason with each change of `playWhenReady`, so the test can require exactly one pause with the reason `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. That constant covers any explicit call to pause, so it does not prove that the timer made the call, but it rules out focus loss and noisy output, which the present assertion lets through.

The source of the missing information is the player itself, so I attach a `Player.Listener` to it. The alternative is to poll more often inside `waitUntil` and collect what each round sees. The comment in the queue test already says that silent audio plays faster than real time and that both articles may have ended by the next look, so polling would miss exactly the steps I want. Callbacks are delivered for each change, however far one pass of the looper gets.

The listener has to be attached before anything is prepared, otherwise the first item is lost. Three places fetch the single session's player and store it in the `player` field, each with the same chain of calls. I put that chain into one helper, `watchedPlayer`, which also adds the listener, so no test can forget it. The helper takes the optional `PlayerEventListener`, and `openExpanded` keeps passing null, so setting up a player without a listener is still exercised.

`PlayerHistory` keeps two kinds of data. The tests compare typed lists: ids of current items, seek positions and pause reasons, plus a count of requests to play. The timeout message needs everything in one order, so a separate list of short strings holds each step as it arrives. Asserting on those strings instead would tie the tests to the wording of a diagnostic message, which I want to be free to change.

For the message, take a wait that times out while the player is buffering "a-2". Today it reads like "item a-2 state 2 error null items 2 pos 0 pwr true speed 1.0", and nothing says whether "a-1" ever became ready. The new message keeps that text and continues with something like "item a-1 reason 3 > state 2 > state 3 > item a-2 reason 1 > state 2". States and reasons stay the numeric values of the `Player` constants, as the existing message already prints them.

An item can be announced more than once, for instance if the playlist is set again while the queue is being filled in. The assertions on order therefore use `distinct()`, which keeps the first occurrence of each id. In the test with the failing article I also leave "a-6" out of the comparison. Its comments say it may fail by being read ahead, before play, so it may or may not become the current item. What must hold is that "a-5" comes first and "a-7" after it.

Three queue tests now need the ids of the ended items, so the anonymous listener becomes a small class, `EndedItems`. Its rule is the same: it collects the id when the state is `PlaybackEvent.Ended`. The existing checks on "a-5" and "a-6" stay as strict as they are and just read the ids from the new place. For the plain hand-over I check only the first ended id, because the queued article may itself have ended by then.

The hand-over is tested with only one working article behind the first, so dropping the wrong item on a second step would go unnoticed. A new case prepares "a-8" and "a-9" of 3 s each and "a-10" of 30 s. It expects the items to become current in that order and the first two ended ids to be "a-8" and "a-9". This relies on the app reporting an ended article at every step, as the existing test requires for the first one. That is probably so, and a failure here would be worth knowing about.

Backward at the very start has no case either. Waiting for position 0 after the click proves little, since the position is 0 before the click as well. The new case therefore presses Backward and then Forward, and expects 30_000. If the first press were to leave the player at -15_000, the second would bring it to 15_000 and the wait would time out. If the button does nothing at the start, the result is still correct, and that is the behaviour a listener should get.

Two tests open the article with `play = false`, and neither checks that it stays paused. Pressing Forward or choosing 1.5x should not start an article, even for a moment that a later look at `playWhenReady` would miss. Comparing the count of requests to play with 0 covers the whole test. In the seek test I also note how many seeks there are before the first click and ignore those, because opening an article may itself restore a position, and that is not the buttons' doing.

On threads, I expect no trouble: the callbacks should arrive on the main looper, which `waitUntil` drives, so plain lists are enough. The `player` field keeps its role for the timeout message, but its comment has to say that the helper sets it, and the header comment has to mention the history. Every existing wait and assertion remains, so whatever these tests catch today they still catch.

@@ -3,7 +3,8 @@
  * Player the tests watch, while ComposableHolder.shared prepares an item and queue, starts
  * playback and expands the player. Articles are silent PCM WAV files written to temporary files,
  * or a URL that never answers. waitUntil advances the main looper until a player condition holds;
- * on timeout it prints the state of the player field. The rule chain registers ComponentActivity
+ * on timeout it prints the state of the player field and the history of what that player went
+ * through, which the tests check as well. The rule chain registers ComponentActivity
  * with the package manager before the Compose rule launches it.
  */
 package core
@@ -23,6 +24,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import app.playback.EvroLioAudioPlayerQueue
@@ -54,10 +58,12 @@
 
     private val compose = createAndroidComposeRule<ComponentActivity>()
     /**
-     * Set by each test so a timeout can describe the player it was waiting on; waitUntil needs it
-     * non-null.
+     * Set by watchedPlayer so a timeout can describe the player it was waiting on; waitUntil needs
+     * it non-null.
      */
     private var player: Player? = null
+    /** What the player from watchedPlayer went through since it was set up. */
+    private val history = PlayerHistory()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -80,10 +86,67 @@
     private fun article(id: String, seconds: Int, channels: Int = 1) =
         EvroLioAudioPlayerItem.tts(id, "Article $id", null, audio(seconds, channels), EvroLioAudioPlayerContentCategory.PAID, "")
 
+    /** Records the player's changes in order, so that a test can check steps it was too late to see. */
+    private class PlayerHistory : Player.Listener {
+        private val steps = mutableListOf<String>()
+        /** Ids of the items that became current; the same item may be announced more than once. */
+        val items = mutableListOf<String>()
+        /** Positions in ms that were seeked to. */
+        val seeks = mutableListOf<Long>()
+        /** The PLAY_WHEN_READY_CHANGE_REASON of each pause. */
+        val pauses = mutableListOf<Int>()
+        /** How often playing was asked for. */
+        var plays = 0
+            private set
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem != null) items += mediaItem.mediaId
+            steps += "item ${mediaItem?.mediaId} reason $reason"
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            steps += "state $playbackState"
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) plays++ else pauses += reason
+            steps += "pwr $playWhenReady reason $reason"
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+            steps += "pos ${oldPosition.positionMs} to ${newPosition.positionMs} reason $reason"
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            steps += "speed ${playbackParameters.speed}"
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            steps += "error ${error.errorCodeName}"
+        }
+
+        override fun toString() = steps.joinToString(" > ")
+    }
+
+    /** Collects the id of each item reported ended, in order. */
+    private class EndedItems : PlayerEventListener {
+        val ids = mutableListOf<String>()
+
+        override fun onPlaybackState(state: PlaybackEvent) { if (state is PlaybackEvent.Ended) ids += state.item.id }
+        override fun onPlayerUserEvent(event: PlayerEvent) {}
+    }
+
+    /** Sets up the player, expecting exactly one session, and records its history from the start. */
+    private fun watchedPlayer(listener: PlayerEventListener?): Player =
+        setUpPlayer(listener).sessions.single().player.also {
+            player = it
+            it.addListener(history)
+        }
+
     /** Opens the article in the expanded player shown in an activity, and gives the session's player. */
     private fun openExpanded(item: EvroLioAudioPlayerItem, play: Boolean): Player {
-        // Expects exactly one session from setUpPlayer, and keeps its player for timeout messages.
-        val player = setUpPlayer(null).sessions.single().player.also { this.player = it }
+        val player = watchedPlayer(null)
         // View and holder changes are made on the UI thread, with play, when asked, before
         // expanding.
         compose.runOnUiThread {
@@ -104,7 +167,7 @@
             Thread.sleep(10)
         }
         val p = player!!
-        throw AssertionError("item ${p.currentMediaItem?.mediaId} state ${p.playbackState} error ${p.playerError} items ${p.mediaItemCount} pos ${p.currentPosition} pwr ${p.playWhenReady} speed ${p.playbackParameters.speed}")
+        throw AssertionError("item ${p.currentMediaItem?.mediaId} state ${p.playbackState} error ${p.playerError} items ${p.mediaItemCount} pos ${p.currentPosition} pwr ${p.playWhenReady} speed ${p.playbackParameters.speed}; history: $history")
     }
 
     private fun click(matcher: SemanticsMatcher) {
@@ -115,7 +178,8 @@
 
     @Test
     fun queuedArticleTakesOverWhenTheCurrentOneEnds() {
-        val player = setUpPlayer(null).sessions.single().player.also { this.player = it }
+        val ended = EndedItems()
+        val player = watchedPlayer(ended)
 
         // Prepares a-1 of 3 s with a-2 of 30 s queued behind it.
         ComposableHolder.shared.prepare(article("a-1", 3), EvroLioAudioPlayerQueue(listOf(EvroLioAudioPlayerQueueItem(article("a-2", 30), false))))
@@ -128,16 +192,30 @@
         // Silent audio plays faster than real time here, so both articles may have ended by the next
         // look; the hand-over stays: the ended a-1 is dropped and a-2 is the current item.
         waitUntil { player.mediaItemCount == 1 && player.currentMediaItem?.mediaId == "a-2" }
+        // a-1 was left because it ended, not merely dropped; a-2 may have ended after it.
+        assertEquals("a-1", ended.ids.first())
+        assertEquals(history.toString(), listOf("a-1", "a-2"), history.items.distinct())
+    }
+
+    @Test
+    fun queuedArticlesPlayInOrderAndEachFinishedOneIsReportedEnded() {
+        val ended = EndedItems()
+        val player = watchedPlayer(ended)
+        val queue = listOf(EvroLioAudioPlayerQueueItem(article("a-9", 3), false), EvroLioAudioPlayerQueueItem(article("a-10", 30), false))
+        ComposableHolder.shared.prepare(article("a-8", 3), EvroLioAudioPlayerQueue(queue))
+        waitUntil { player.mediaItemCount == 3 }
+        ComposableHolder.shared.play()
+
+        waitUntil { player.mediaItemCount == 1 && player.currentMediaItem?.mediaId == "a-10" }
+        assertEquals(history.toString(), listOf("a-8", "a-9", "a-10"), history.items.distinct())
+        // The last article may have ended by now too: only the two before it are certain.
+        assertEquals(listOf("a-8", "a-9"), ended.ids.take(2))
     }
 
     @Test
     fun queuedArticleThatFailsAsItIsReachedIsSkippedAndOnlyTheFinishedOneIsReportedEnded() {
-        val ended = mutableListOf<String>()
-        val player = setUpPlayer(object : PlayerEventListener {
-            // Collects the id of each item reported ended, in order.
-            override fun onPlaybackState(state: PlaybackEvent) { if (state is PlaybackEvent.Ended) ended += state.item.id }
-            override fun onPlayerUserEvent(event: PlayerEvent) {}
-        }).sessions.single().player.also { this.player = it }
+        val ended = EndedItems()
+        val player = watchedPlayer(ended)
         // Nine channels are refused by the audio output: a-6 fails as the queue moves on to it.
         val queue = listOf(EvroLioAudioPlayerQueueItem(article("a-6", 3, channels = 9), false), EvroLioAudioPlayerQueueItem(article("a-7", 30), false))
         ComposableHolder.shared.prepare(article("a-5", 3), EvroLioAudioPlayerQueue(queue))
@@ -147,8 +225,10 @@
 
         waitUntil { player.mediaItemCount == 1 && player.currentMediaItem?.mediaId == "a-7" }
         // The first ended item must be a-5, the one that played through.
-        assertEquals("a-5", ended.first())
-        assertFalse(ended.toString(), "a-6" in ended)
+        assertEquals("a-5", ended.ids.first())
+        assertFalse(ended.ids.toString(), "a-6" in ended.ids)
+        // a-6 may have failed before or after becoming current; the others keep their order.
+        assertEquals(history.toString(), listOf("a-5", "a-7"), history.items.distinct() - "a-6")
     }
 
     @Test
@@ -156,12 +236,31 @@
         val player = openExpanded(article("a-3", 60), play = false)
         waitUntil { player.playbackState == Player.STATE_READY }
 
+        // Seeks made while the article was opened are not the buttons' doing.
+        val seeksBefore = history.seeks.size
         click(hasContentDescription("Forward"))
         // Forward moves 30 s from the start; Backward then goes back 15 s, from 30 000 ms to 15
         // 000 ms.
         waitUntil { player.currentPosition == 30_000L }
         click(hasContentDescription("Backward"))
         waitUntil { player.currentPosition == 15_000L }
+        // One seek for each click, and the paused article was never started.
+        assertEquals(history.toString(), listOf(30_000L, 15_000L), history.seeks.drop(seeksBefore))
+        assertEquals(history.toString(), 0, history.plays)
+    }
+
+    @Test
+    fun backwardAtTheStartOfTheArticleStaysAtTheStart() {
+        val player = openExpanded(article("a-11", 60), play = false)
+        waitUntil { player.playbackState == Player.STATE_READY }
+
+        // The position is 0 before the click as well: only the Forward after it shows that
+        // Backward did not go below the start.
+        click(hasContentDescription("Backward"))
+        compose.waitForIdle()
+        click(hasContentDescription("Forward"))
+        waitUntil { player.currentPosition == 30_000L }
+        assertTrue(history.toString(), history.seeks.all { it >= 0 })
     }
 
     @Test
@@ -176,6 +275,8 @@
         compose.waitForIdle()
 
         waitUntil { player.playbackParameters.speed == 1.5f }
+        // Choosing a speed does not start the paused article.
+        assertEquals(history.toString(), 0, history.plays)
     }
 
     @Test
@@ -201,6 +302,8 @@
             waitUntil { !player.playWhenReady }
             // The pause comes from the timer, not from a player error.
             assertNull(player.playerError)
+            // Nor from lost audio focus or a noisy output: it is one explicit pause.
+            assertEquals(history.toString(), listOf(Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST), history.pauses)
         }
     }
 }
